The birth fields on the marriage and childbirth record (both partners' and the two children's) accept whatever text the form sends. A value with stray spaces around it is kept with those spaces. An empty or whitespace-only entry is kept as a blank string, which looks like a real birth value even though none was given. Downstream code passes these values straight into query parameters. The four birth values should arrive trimmed, and a blank one should read exactly like a field that was never filled in. The documentation should say so.

Every setter in this bean stores its argument exactly as given. That is fine for most fields, but the birth fields cause trouble. The class comment already admits that birth values are plain text with no format enforced. Whatever a form submits ends up in hbirth, pbirth, cbirth1 or cbirth2, including padding and empty strings. The data logic layer copies all four straight into its parameter map under the keys "hbirth", "pbirth", "cbirth1" and "cbirth2". A blank birth therefore reaches the query as "" rather than as an absent value.

There are two concrete bad inputs. setHbirth("  1985-03-02 ") currently stores "  1985-03-02 " and getHbirth returns it with the spaces. Any column or comparison expecting a date-like string then sees a value that does not match. setCbirth2("") currently stores "" and getCbirth2 returns "". When a family has only one child, the empty second-child birth is indistinguishable from a recorded one, and a date-typed column would probably reject it. After the change the first call stores "1985-03-02" and the second stores null, the same as never calling the setter.

I want the fix to sit at the point where values enter the bean, not in the getters. That keeps the field itself honest: anything that reads it directly or serialises the object sees the cleaned value. It also means the getters' documented behaviour, returning the stored String unchanged, still holds. I considered normalising in the data logic layer instead. But that layer is only one reader, and the bean is the one place every writer goes through.

One small private static helper does the work for all four setters. It returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed text. I check length() == 0 rather than relying on anything newer, to match the plain style of the file. The four setters keep their signatures and simply route through it, so no caller needs to change. The getter names and return types stay exactly as they are.

I deliberately leave the other text fields alone: names, addresses, card numbers, the w/m/x time fields and status. Trimming a name or address is a different decision with its own risks. The time fields could be argued either way, but the task is about birth values, and widening it would change more caller-visible behaviour than asked. The helper is named for birth values so nobody mistakes it for a general-purpose cleaner.

Two comments become false and need mending. The file header says every value, including birth and time values, is text with nothing enforced. That stays true about format, but it now has to mention that birth values are trimmed and that a blank one is stored as null. The note above the getters says each getter returns null only when never set. For the birth getters that is now also the result after a blank value was set, so it gets one more clause.

There are edge cases to keep in mind. String.trim removes only characters up to and including the ASCII space. A full-width space typed from a CJK input method survives, so a value made only of those would still be stored as is. That is acceptable for now but worth knowing. A value like " 1985 03 " becomes "1985 03" because inner spaces are untouched; no format check is introduced. Null in still gives null out, so existing code that clears a field by passing null behaves as before. The only behaviour callers will notice is that the parameter map now receives trimmed strings, and null instead of blank, for the four birth keys.

A test should pin down several cases for each of the four birth setters: null stays null, "" and "   " become null, " 2001-07-15\t" becomes "2001-07-15", and an already clean value comes back identical. It should also assert that a non-birth field such as hname still keeps surrounding spaces. That guards against the normalisation quietly spreading to fields it was never meant to touch.

@@ -3,7 +3,9 @@
  * matching h- and p- prefixed pairs for name, birth, address, zhiwu, xzhi, marry and cardno; c-
  * fields numbered 1 and 2 for name, sex, birth and no; and content, name and time triples under
  * the w, m and x prefixes. Every value, including birth and time values, is text, so no date
- * format or range is enforced here.
+ * format or range is enforced here. The four birth values (hbirth, pbirth, cbirth1, cbirth2) are
+ * trimmed when set, and an empty or whitespace-only birth value is stored as null, the same as a
+ * birth that was never set.
  */
 package com.xy.sdosxy.tinnitus.bean;
 
@@ -70,7 +72,24 @@
 	private String status;
 
 	/**
-	 * Each getter returns the stored String unchanged, null when never set.
+	 * Trims a birth value and turns an empty or whitespace-only one into null, so that a blank
+	 * form entry reads the same as a birth that was never filled in. Only surrounding whitespace
+	 * is removed; the text itself is not checked against any date format.
+	 */
+	private static String cleanBirth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Each getter returns the stored String unchanged, null when never set; the birth getters
+	 * also return null after a blank birth value was set.
 	 */
 	public String getHid() {
 		return hid;
@@ -109,7 +128,7 @@
 	}
 
 	public void setHbirth(String hbirth) {
-		this.hbirth = hbirth;
+		this.hbirth = cleanBirth(hbirth);
 	}
 
 	public String getPbirth() {
@@ -117,7 +136,7 @@
 	}
 
 	public void setPbirth(String pbirth) {
-		this.pbirth = pbirth;
+		this.pbirth = cleanBirth(pbirth);
 	}
 
 	public String getHaddress() {
@@ -237,7 +256,7 @@
 	}
 
 	public void setCbirth1(String cbirth1) {
-		this.cbirth1 = cbirth1;
+		this.cbirth1 = cleanBirth(cbirth1);
 	}
 
 	public String getCbirth2() {
@@ -245,7 +264,7 @@
 	}
 
 	public void setCbirth2(String cbirth2) {
-		this.cbirth2 = cbirth2;
+		this.cbirth2 = cleanBirth(cbirth2);
 	}
 
 	public String getCno1() {
